When a list is already showing and a later load fails, the error panel appears but the list stays visible underneath it, so stale rows show through and stay tappable. The error state should hide the list, as the empty state already does.

Each show method on this layout is meant to put it into one clean state. `showNoDataView` (all three overloads) and `showBar` both set `recyclerView` to INVISIBLE. `showDataList` hides the bar and the message panel. `showErrorView` is the exception. It hides the bar, shows `relativeLayout` and the button, and never touches `recyclerView`. The comment above the button line even says so: it "leaves the list's visibility as it was".

Callers commonly call `showDataList` first and later call `showErrorView` with a retry message, for example when a refresh fails. Take a layout that has just had `showDataList` called. Today `showErrorView("…", 0)` leaves `recyclerView` VISIBLE and also makes `relativeLayout` VISIBLE. Both children sit in the same frame, so the message, image and retry button are drawn over the old rows. The rows can still receive touches wherever the panel does not cover them. After the fix, the same call leaves `recyclerView` INVISIBLE, `relativeLayout` VISIBLE and `button` VISIBLE, which matches what the no-data views produce apart from the button.

I could instead have callers hide the list themselves before reporting an error. But the list field is only public so callers can set an adapter and layout manager. The state switching belongs to this class, and every other show method already handles the list. The simplest consistent fix is to make `showErrorView` hide `recyclerView` like its siblings do. I keep the null-to-0 image handling and the visible button unchanged, and I rewrite the comment that described the old behaviour.

Going from error to loading already works, because `showBar` hides the panel and the list. So does a retry that ends in `showDataList`, because it hides the panel and shows the list again. A test should call `showDataList` and then `showErrorView`, and assert that `recyclerView` is INVISIBLE while `relativeLayout` and `button` are VISIBLE. A second case should start from `showBar` and confirm the error state looks identical.

@@ -127,9 +127,10 @@
         relativeLayout.setVisibility(VISIBLE);
         // A null id becomes 0, which leaves the image empty.
         imageView.setImageResource(mipmapId == null ? 0 : mipmapId);
-        // Of the show methods, only this one makes the button visible, and unlike the no-data
-        // views it leaves the list's visibility as it was.
+        // Of the show methods, only this one makes the button visible. Like the no-data views it
+        // hides the list, so stale rows do not show through behind the error message.
         button.setVisibility(VISIBLE);
+        recyclerView.setVisibility(INVISIBLE);
     }
 
     public void showBar() {
